The server's config reaches the settings store as text, so every screen has to turn strings like "3", "true", "1" or "23" into numbers and flags by hand. That is fragile. The ad counter parses the interval with no guard, so a stored "0", an empty value or a stray space crashes it. The rated, force-update and advice-button checks each compare text their own way. The room lock string is left for callers to pick apart. The settings class should offer typed, forgiving readers for these values, with sane fallbacks. The existing string getters and the stored format stay as they are.

This class is the single place where the server's config and the registration reply are kept, and almost everything is stored as a string through put. The setters take whatever text arrived and the getters hand it back unchanged, with a default string when the key is unset. That keeps the store simple, but it pushes every interpretation out to the callers. The ad interval is the clearest case. getAdInterval returns the raw text of ads_display_click, defaulting to "3", and the ad manager computes adCount % Integer.parseInt(...) on it directly.

That caller has two failure modes that come straight from these getters. If the server ever sends "0", parseInt succeeds and the modulo throws ArithmeticException. If it sends "", or " 5" with a space, parseInt throws NumberFormatException. The default of "3" only covers the unset case, not a bad value. The same pattern repeats for the flags. getForceUpdate returns "false" by default and a caller compares it with equalsIgnoreCase("true"). getExtraButtonFlag returns "0" and a caller compares with "1". getCallMode returns "0" and a caller checks equals("3"). getRated returns "false" and its comment warns callers to compare text. Each screen reimplements a tiny parser, and they disagree on whether "1" and "true" mean the same thing.

I do not want to change the existing getters. Their return types and string values are what the callers compile against and compare today. Turning getAdInterval into an int would break the ad manager's Integer.parseInt call, and changing what getExtraButtonFlag returns would change the StartActivity branch. I also must not change how anything is stored, because the server writes these values as text through SplashActivity and older installs already hold strings under these keys. Storing ints under the same keys would make get throw ClassCastException for existing data, as the comment on get already notes. So the right shape is additive: typed readers next to the string getters, reading the same keys.

The core of it is two general helpers placed beside get and put. getStringAsInt(key, def) reads the string with a null default. It returns def when the key is unset, trims the text, and parses it. A NumberFormatException also falls back to def. getStringAsFlag(key, def) does the same for booleans. It treats "true" in any case and "1" as true, and "false" and "0" as false. Anything else, including unset, falls back to def. Accepting both spellings matters because the string flags here come in both styles: startapp_ads, force_download and rated default to "false", while show_advice_btn defaults to "0". Reading with a null default rather than a sentinel string means an unset key is told apart cleanly from a stored value. All these keys are written only through put, so getString on them will not throw.

On top of the helpers, each setting gets a typed reader in its own section. For the ad interval, getAdIntervalCount parses ads_display_click with a fallback of 3, the same number getAdInterval uses. It also maps anything below 1 to 3, so the result can never be zero or negative and is always safe as a modulo divisor. Beside it, isSplashAdEnabled reads startapp_ads as a flag defaulting to false.

In the version section, isForceUpdate reads force_download as a flag defaulting to false, and getLatestVersionCode reads app_version as a whole number with a fallback of 0. isUpdateAvailable compares that with getVersionCode from the package manager. It answers true only when the installed code is above 0 and the latest is strictly greater. The guard on the installed side matters because getVersionCode returns 0 when packageInfo fails. Without it, a failed lookup plus any positive server value would claim an update. If app_version is probably a name like "1.2" rather than a code, getStringAsInt gives 0 and no update is reported, which is the safe direction.

In the theme and call section, getCallEndModeValue and getCallModeValue read theme_version and receiver_call_on_gocall as whole numbers with a fallback of 0, matching the "0" string defaults of getCallEndMode and getCallMode. isExtraButtonShown reads show_advice_btn as a flag defaulting to false. Under the current caller, "1" shows the button. Under the new reader both "1" and "true" do, which is the point of unifying them, but that only applies to callers that switch. isRated reads rated as a flag with false as the default, matching getRated's "false".

The room state gets its own pair of readers. The comment on setRoomState says the value is two digits, each a locked chat room position, with "0" for none. getRoomState defaults to "23", which the comment reads as positions 2 and 3 locked. getLockedRoomPositions walks the string returned by getRoomState and keeps every character whose Character.digit value is above 0. It skips zeros and non-digits, and returns the positions in string order as a right-sized int array built with System.arraycopy, so no new import is needed. isRoomLocked(position) returns false for anything outside 1 to 9, since a single digit cannot name another position. Otherwise it checks membership in that array. I do not add a typed setter for the room state, because the task is about reading what the server sends, and writing stays with setRoomState.

Two examples make the difference concrete. With ads_display_click stored as "0", the current getAdInterval returns "0" and the ad manager's expression divides by zero. getAdIntervalCount parses 0, sees it is below 1, and returns 3. With " 5 " stored, getAdInterval returns " 5 " and parseInt throws, while getAdIntervalCount trims and returns 5. For the rooms, with room_state unset, getRoomState still returns "23", getLockedRoomPositions gives [2, 3], and isRoomLocked(3) is true. With "20" stored, the positions are [2] and isRoomLocked(0) is false because 0 is outside the accepted range.

For flags, with force_download stored as "TRUE", getForceUpdate still returns "TRUE" and the existing equalsIgnoreCase check still passes. isForceUpdate also returns true. With force_download stored as "1", the existing check says false while isForceUpdate says true. That difference is deliberate and only affects callers that move to the new reader.

The class comment currently says setters and getters are built on get, put, putInt and putBoolean, and that stays true. I will add a sentence to the class javadoc saying that settings the server sends as text also have typed readers that parse them and fall back to the getters' defaults. That way a reader of the class knows where to look before writing another parser. Every other comment in the touched regions stays accurate, since none of the existing methods change.

A test should pin down the fallbacks rather than the happy path. getStringAsInt should give def for unset, "", "abc" and "1.2", and the parsed value for " 7 " and "-2". getAdIntervalCount should give 3 for unset, "0", "-1" and "x", and the value itself for "1" and "10". getStringAsFlag should give true for "true", "TRUE" and "1", false for "false" and "0", and def for "yes" and unset. isUpdateAvailable should be false when the installed code is 0 whatever app_version holds. getLockedRoomPositions should give [2, 3] when unset, an empty array for "00", and [4] for "a4". Finally, the existing string getters should still return exactly what they return today for the same stored values.

@@ -14,7 +14,8 @@
 /**
  * The app's settings, kept in SharedPreferences with one key per setting. SplashActivity stores
  * the server's config and the registration reply here; the screens read them back. Where callers
- * use two names for one setting, both go to the same key.
+ * use two names for one setting, both go to the same key. Settings the server sends as text also
+ * have typed readers that parse them and fall back to the string getters' defaults.
  */
 public class AdConfig {
 
@@ -61,6 +62,33 @@
 
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a string setting as an int; returns def when the key is unset or the stored text is
+     * not a whole number. Spaces around the number are ignored.
+     */
+    public int getStringAsInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a string flag: "true" (any case) or "1" is true, "false" (any case) or "0" is false,
+     * and anything else, including an unset key, gives def. Spaces around the text are ignored.
+     */
+    public boolean getStringAsFlag(String key, boolean def) {
+        String value = get(key, null);
+        if (value == null) return def;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        return def;
     }
 
     // Server and config addresses
@@ -108,10 +136,38 @@
      * "false", not a boolean.
      */
     public String getSplashAdSetting() { return get("startapp_ads", "false"); }
+    /**
+     * The ad interval as a click count: ads_display_click parsed as a whole number, or 3 when it
+     * is unset, not a number, or below 1, so the result is always safe to use as a divisor.
+     */
+    public int getAdIntervalCount() {
+        int interval = getStringAsInt("ads_display_click", 3);
+        return interval < 1 ? 3 : interval;
+    }
+    /** startapp_ads read as a flag; unset or unrecognised text means the splash ad is off. */
+    public boolean isSplashAdEnabled() { return getStringAsFlag("startapp_ads", false); }
     public void setAppVersion(String version) { put("app_version", version); }
     public String getLatestVersion() { return get("app_version", "0"); }
     public void setForceDownload(String flag) { put("force_download", flag); }
     public String getForceUpdate() { return get("force_download", "false"); }
+    /**
+     * force_download read as a flag: "true" or "1" means the update is forced; unset or any other
+     * text means it is not.
+     */
+    public boolean isForceUpdate() { return getStringAsFlag("force_download", false); }
+    /**
+     * app_version as a whole number, 0 when unset or when the stored text is not a whole number.
+     */
+    public int getLatestVersionCode() { return getStringAsInt("app_version", 0); }
+    /**
+     * True when the server's version number is above this package's versionCode. False when the
+     * installed code is unknown (0), so a failed package lookup never asks for an update.
+     */
+    public boolean isUpdateAvailable() {
+        int installed = getVersionCode();
+        int latest = getLatestVersionCode();
+        return installed > 0 && latest > installed;
+    }
     public void setThemeVersion(String version) { put("theme_version", version); }
     /**
      * Reads the theme_version key that setThemeVersion writes, defaulting to "0".
@@ -129,6 +185,15 @@
      * has no getter.
      */
     public String getCallMode() { return get("receiver_call_on_gocall", "0"); }
+    /** theme_version as a whole number, 0 when unset or not a number. */
+    public int getCallEndModeValue() { return getStringAsInt("theme_version", 0); }
+    /**
+     * show_advice_btn read as a flag: "1" or "true" shows the button; unset or anything else
+     * hides it.
+     */
+    public boolean isExtraButtonShown() { return getStringAsFlag("show_advice_btn", false); }
+    /** receiver_call_on_gocall as a whole number, 0 when unset or not a number. */
+    public int getCallModeValue() { return getStringAsInt("receiver_call_on_gocall", 0); }
 
     // Ad unit ids (Ads_Key)
     public void setAdmobAppId(String id) { put("am_app_id", id); }
@@ -197,6 +262,8 @@
      * Kept as a string, so callers compare text; unset reads "false".
      */
     public String getRated() { return get("rated", "false"); }
+    /** rated read as a flag: "true" or "1" counts as rated; unset or any other text does not. */
+    public boolean isRated() { return getStringAsFlag("rated", false); }
 
     // Purchases (purchase_data)
     public void setPurchaseCallTime(int minutes) { putInt("purchase_call_time", minutes); }
@@ -238,6 +305,33 @@
      * Unset, the default "23" reads as positions 2 and 3 locked under the two-digit rule above.
      */
     public String getRoomState() { return get("room_state", "23"); }
+    /**
+     * The locked chat room positions read from getRoomState, one per digit in string order; "0"
+     * digits and non-digit characters are skipped, so "23" gives [2, 3] and "00" gives [].
+     */
+    public int[] getLockedRoomPositions() {
+        String state = getRoomState();
+        int[] found = new int[state.length()];
+        int count = 0;
+        for (int i = 0; i < state.length(); i++) {
+            int digit = Character.digit(state.charAt(i), 10);
+            if (digit > 0) found[count++] = digit;
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+    /**
+     * True when position, from 1 to 9, is one of getLockedRoomPositions; any other position is
+     * never locked.
+     */
+    public boolean isRoomLocked(int position) {
+        if (position < 1 || position > 9) return false;
+        for (int locked : getLockedRoomPositions()) {
+            if (locked == position) return true;
+        }
+        return false;
+    }
     public void setCallId(String id) { put("call_id", id); }
     /**
      * Returns call_id from setCallId; getCalleeId below returns the same.
